Emailing exported tracks always builds a "send multiple" share, even when there is only one file or none at all. Many mail apps do not handle a multiple-send that carries a single attachment or no attachment: they drop the file, refuse the share, or do not show up in the chooser. Exporting one track and emailing it is the common case, so it is the one most likely to break. The email share should match what it actually carries: a normal single-item share with one attachment, a plain text share with none, and a multiple-send only for two or more files.

Today createEmailSendIntent always starts from ACTION_SEND_MULTIPLE and always sets the type to "application/octet-stream". It then adds the subject, message and recipients when they are not null. Only after that does it look at trackFileNameV. When the Vector holds elements, it turns each path into a file Uri and puts the whole ArrayList under EXTRA_STREAM. When the Vector is null or empty, no stream is attached, yet the intent is still a multiple-send with a binary type.

That mismatch is the bug. ACTION_SEND_MULTIPLE is meant for two or more streams. Many email clients register for ACTION_SEND with a single EXTRA_STREAM and either do not register for the multiple variant at all or treat a one-element list badly. A message with no attachment announced as an octet-stream multiple-send is worse still: receivers that filter on the type expect a stream and find none. The exporter passes whatever attachments it collected, which is probably a single file in the usual case, so the most common path is the one hit.

The fix is to choose the action and type from the number of attachments. I want the file Uris before the intent is created, so I move the conversion from paths to Uris into a small private helper that returns an ArrayList<Uri>, empty for a null or empty Vector. With that list in hand, createEmailSendIntent creates ACTION_SEND_MULTIPLE only when there is more than one Uri and ACTION_SEND otherwise. The type stays "application/octet-stream" whenever something is attached and becomes "text/plain" when nothing is. That matches what createShareIntent already uses for text-only shares in this same class.

The stream extra then follows the action. For two or more files it stays putParcelableArrayListExtra with the full list, exactly as today. For exactly one file it becomes a single Parcelable under EXTRA_STREAM via putExtra, because ACTION_SEND receivers read EXTRA_STREAM as one Uri, not a list. For no files nothing is put, as before.

I considered simply always using ACTION_SEND and attaching only the first file, but that would silently lose attachments when several tracks are exported together. I also considered keeping ACTION_SEND_MULTIPLE and adding the text/plain type only for the empty case, but that leaves the single-attachment case broken, and that is the one that matters. Branching on the count is the smallest change that gives every case the form receivers expect.

Take a Vector holding the single path "/sdcard/track.gpx". Today the intent is ACTION_SEND_MULTIPLE with type "application/octet-stream" and an EXTRA_STREAM list containing the one Uri file:///sdcard/track.gpx. Afterwards it is ACTION_SEND with the same type and EXTRA_STREAM set to that one Uri directly. With a null Vector, as the app share would never pass but other callers may, today gives ACTION_SEND_MULTIPLE with octet-stream and no stream. Afterwards it gives ACTION_SEND with "text/plain" and only the subject and text extras. With two paths nothing changes: still ACTION_SEND_MULTIPLE, octet-stream, and a two-element list.

Edge cases stay as they are elsewhere. The helper keeps the existing cast of each element to String and the existing Uri.fromFile conversion, so a non-String or null element still throws inside the try in shareFilesViaEmail and is swallowed as before. I am not widening that behaviour, since this task is only about matching the action to the attachment count. The order of the subject, message and recipient extras is unchanged, and the chooser title "Send Mail" stays.

Comments need care. The comment that justifies the generic binary type now applies only when there are attachments, so it moves into that branch. The note that each element must be a file path String and that a null or empty Vector sends no attachments moves to the helper, where the conversion now happens. The Javadoc of createEmailSendIntent and the @param for trackFileNameV on shareFilesViaEmail should say how the count decides the kind of share and that null is accepted. The current comments leave that out, and callers such as the exporter will probably want to know it.

No caller needs to change. shareFilesViaEmail keeps its signature and still takes a raw Vector. shareApp goes through createShareIntent, which this does not touch. The new helper is private, so nothing outside the class can come to rely on it.

A test, likely an instrumented or Robolectric one since Intent is a framework class, should pin down three cases through createEmailSendIntent. With zero paths it should see ACTION_SEND, "text/plain" and no EXTRA_STREAM. With one path it should see ACTION_SEND, octet-stream and a single Uri from getParcelableExtra. With two paths it should see ACTION_SEND_MULTIPLE and a list of two Uris, in Vector order, from getParcelableArrayListExtra. It should also confirm that subject, text and recipients are still present in each case.

@@ -56,12 +56,44 @@
 	}
 	
 	/**
+	 * Turn a Vector of file paths into file URIs, in Vector order.
+	 * Each element must be a file path String. A null or empty Vector gives an empty list.
+	 */
+	private static ArrayList<Uri> createAttachmentUris(Vector trackFileNameV) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (trackFileNameV != null) {
+			for (Enumeration iter = trackFileNameV.elements(); iter.hasMoreElements(); ) {
+				String filePath = (String)iter.nextElement();
+				File file = new File(filePath);
+				uris.add(Uri.fromFile(file));
+			}
+		}
+		return uris;
+	}
+	
+	/**
 	 * Create and return an intent that can be used for email.
+	 * Two or more files give a multiple send, one file a single send, and no files a plain text send.
 	 */
 	private static Intent createEmailSendIntent(String toarray[], String subject, String message, Vector trackFileNameV) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-		// A generic binary type is used because the attachments can be files of any kind.
-		sendIntent.setType("application/octet-stream");
+		ArrayList<Uri> attachmentUris = createAttachmentUris(trackFileNameV);
+		// ACTION_SEND_MULTIPLE is only meant for two or more streams. Many mail apps refuse it, or
+		// drop the attachment, when it carries a single stream or none, so ACTION_SEND is used then.
+		Intent sendIntent;
+		if (attachmentUris.size() > 1) {
+			sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		}
+		else {
+			sendIntent = new Intent(Intent.ACTION_SEND);
+		}
+		if (attachmentUris.isEmpty()) {
+			// Without attachments only text is sent.
+			sendIntent.setType("text/plain");
+		}
+		else {
+			// A generic binary type is used because the attachments can be files of any kind.
+			sendIntent.setType("application/octet-stream");
+		}
 		// A null argument just leaves that extra off the intent.
 		if (toarray != null) {
 			sendIntent.putExtra(Intent.EXTRA_EMAIL, toarray);
@@ -72,17 +104,12 @@
 		if (message != null) {
 			sendIntent.putExtra(Intent.EXTRA_TEXT, message);
 		}
-		// Each element must be a file path String and becomes a file URI. A null or empty Vector
-		// sends no attachments.
-		if (trackFileNameV != null && trackFileNameV.size() > 0) {
-			ArrayList<Uri> myList  = new ArrayList<Uri>();
-			for (Enumeration iter = trackFileNameV.elements(); iter.hasMoreElements(); ) {
-				String filePath = (String)iter.nextElement();
-				File file = new File(filePath);
-				Uri uri = Uri.fromFile(file);
-				myList.add(uri);
-			}
-			sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, myList);
+		// The stream extra must match the action: a list for a multiple send, a single URI otherwise.
+		if (attachmentUris.size() > 1) {
+			sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
+		}
+		else if (attachmentUris.size() == 1) {
+			sendIntent.putExtra(Intent.EXTRA_STREAM, attachmentUris.get(0));
 		}
 		return sendIntent;
 	}
@@ -93,7 +120,8 @@
 	 * @param toarray An array of email ids to broadcast the email to - can be null
 	 * @param subject Subject of email - can be null
 	 * @param message Message in the email - can be null
-	 * @param trackFileNameV The files to share.
+	 * @param trackFileNameV The file paths to share - can be null or empty to send only text. One file
+	 * is sent as a single attachment, two or more as a multiple send.
 	 */
 	public static void shareFilesViaEmail(Activity callingActivity, String toarray[], String subject, String message, Vector trackFileNameV) {
 		try {
